Creating the entities node of the drawing tree builds a node for every entity in the container at once, although the user may never open that branch. For a large drawing this is wasted time and memory. Children should only come into being when the tree first asks for them, and asking again must give the same node. Order, index lookup and the error for a bad index stay as they are. The node should also list exactly the entities the container yields, even when its reported count disagrees; today that leaves empty children or fails during construction.

The constructor of EntitiesNode does all its work up front. It allocates a BlockNode array of the size that getEntityCount reports, walks getEntities, and creates a BlockNode for each entity on the way. The class comment says that each of these nodes has its own nested sub-entities, so one BlockNode is probably not a cheap wrapper but the root of a further subtree. How much of that subtree a BlockNode builds in its own constructor still has to be checked, but even the flat cost is one node per entity before anybody has looked at the branch.

DocumentNode creates this node with the title "ENTITIES" and adds it to its own children, so the cost falls at the moment the document tree is assembled. A user who opens a drawing to look at some other section pays for it all the same. In a drawing the entities are usually the bulk of the content, so this is the branch where deferring the work is most worthwhile.

There is a second weakness in the same lines. The array length comes from one call and its contents from another, and the comment there admits that the two must agree exactly. If the iteration gives fewer entities than the count, the tail of the array stays null and getChildAt hands null to the tree. If it gives more, the store into the array throws ArrayIndexOutOfBoundsException and the node cannot be created at all. This matters for the deferred version, because a null slot now has to mean "not built yet" and nothing else.

I therefore split the two concerns. The constructor collects the entities into a list, in iteration order, and turns that list into an array. The items array gets the same length and starts out empty. A small private method, nodeFor, looks at the slot, creates the BlockNode with this node as parent if the slot is null, stores it and returns it. Iterating as today, rather than calling toArray on the container's collection, keeps me on the one operation that the present code already relies on. The price is one more array of references, and the entities themselves are probably held by the document anyway.

Another way would be to defer the whole thing and not even touch the container until the first call. I decide against that, because the child count would then depend on when somebody first asks, and entities added to the container in the meantime would show up or not by accident. Taking the entities in the constructor keeps membership and order fixed at the same moment as now. Only the creation of the nodes moves.

Storing the node is essential and not just a saving. Tree paths in Swing are made of node objects, and getIndex compares by identity. If getChildAt gave a fresh BlockNode on each call, a node obtained earlier would no longer be found, and expansion and selection would break. With the slot filled on first access, every later request for the same index returns the same object, which is what the fully filled array gives today.

getIndex needs care for exactly that reason. A child that has never been handed out has no node, so no caller can be holding it, and the identity scan is right to pass over its empty slot without building anything. But a null argument is now dangerous: with three entities and nothing built yet, the existing loop would start at index 2, find null equal to null, and answer 2. Today, with three filled slots, the same call answers -1. An early return of -1 for null keeps that answer.

The enumeration has to change as well. At present children wraps the items array through CollectionHelper, and after this change that would pass the empty slots on as null elements. I replace it with an anonymous Enumeration that runs an index over the array and fetches each element through nodeFor. It builds only as far as the caller reads, and past the end it throws NoSuchElementException, as the Enumeration contract asks and as the helper probably does already. That was the use of CollectionHelper in the code I am touching, and with it gone the import has no purpose.

As an example, take a container that reports 3 and yields A, B and C. Today construction creates three BlockNodes, and getChildAt(1) returns the one for B. Afterwards construction creates none, getChildAt(1) creates and returns the node for B, and a second getChildAt(1) returns that same object; A and C remain unbuilt. getIndex of the B node is 1 in both cases. getChildAt(3) throws ArrayIndexOutOfBoundsException before and after, because nodeFor reads the items slot first.

Now take a container that reports 3 but yields only A and B. Today the array has length 3 and getChildAt(2) returns null. Afterwards it has length 2, and index 2 is simply out of range. With a reported 1 and the same two entities, the constructor fails today on the second store, while the new one lists both. When the two numbers agree, nothing about membership or order differs.

Two consequences of building late deserve attention. A BlockNode reads its entity when it is created, so if an entity is altered between opening the document and expanding the branch, the node reflects the later state; an exception from the BlockNode constructor would likewise surface at that later point. Also, reading children now writes to the array, so the node should be used from one thread, which for a Swing tree is the event thread. I state this in the class comment. Whether anything walks this tree from a background thread should be checked. The constructor's parameters do not change, so the call in DocumentNode compiles and means the same.

The gain ends where the user expands the branch, since a tree with variable row heights asks for all children at that point; it is a deferral, not a reduction for someone who opens everything. A test should pin down that repeated getChildAt calls return the identical node, that the enumeration gives the same objects in container order and throws at the end, that getIndex finds a fetched node and returns -1 for null and for foreign nodes even before any child is built, and that a container whose count disagrees with its entities lists just what it yields.

@@ -5,15 +5,21 @@
 import de.torrino.dxf.file.EntityContainer2;
 import de.torrino.dxf.file.PropertyCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
-import unnamed.CollectionHelper;
-
 /**
  * Lists the entities of a container as BlockNodes, each with its own nested sub-entities.
+ * <p>
+ * Which entities are listed is fixed on construction, but the BlockNode of an entity is only
+ * built when it is first asked for. From then on the same node is returned every time.
+ * Because reading the children may build them, the node has to be used from a single thread,
+ * normally the Swing event thread.
  */
 final class EntitiesNode extends DxfTreeNode
 {
@@ -22,13 +28,14 @@
 		super(parent);
 		this.owner = owner;
 		this.title = title;
-		// The array is sized from getEntityCount, so getEntities has to yield exactly that many
-		// entities.
-		this.items = new BlockNode[container.getEntityCount()];
 
-		int i = 0;
+		// Only the entities are collected here, their nodes are built on demand by nodeFor.
+		// What getEntities yields decides the number of children, not getEntityCount.
+		List<DxfEntity> found = new ArrayList<DxfEntity>();
 		for (DxfEntity e : (Collection<DxfEntity>) container.getEntities())
-			this.items[i++] = new BlockNode(this, e);
+			found.add(e);
+		this.entities = found.toArray(new DxfEntity[found.size()]);
+		this.items = new BlockNode[this.entities.length];
 	}
 
 	/**
@@ -52,7 +59,24 @@
 	public final TreeNode getChildAt(int childIndex)
 	{
 		// An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
-		return items[childIndex];
+		return nodeFor(childIndex);
+	}
+
+	/**
+	 * Returns the node of the entity at the given index and builds it on first access.
+	 * The node is kept, as the tree and getIndex recognize children by identity.
+	 * @param index child index
+	 * @return the one node for this index
+	 */
+	private BlockNode nodeFor(int index)
+	{
+		BlockNode node = items[index];
+		if (node == null)
+		{
+			node = new BlockNode(this, entities[index]);
+			items[index] = node;
+		}
+		return node;
 	}
 
 	/**
@@ -72,7 +96,12 @@
    */
 	public final int getIndex(TreeNode node)
 	{
-		// Matches by identity, not by equals.
+		// The slots of children not built yet are null and must not match a null node.
+		if (node == null)
+			return -1;
+
+		// Matches by identity, not by equals. A child not built yet was never handed out, so it
+		// cannot be the node in question and is not built here.
 		for (int i = items.length - 1; i >= 0; --i)
 			if (items[i] == node)
 				return i;
@@ -103,7 +132,23 @@
    */
 	public final Enumeration children()
 	{
-		return CollectionHelper.toEnumeration(CollectionHelper.asIterable(items));
+		// Builds the nodes only as far as the enumeration is read.
+		return new Enumeration<TreeNode>()
+		{
+			private int next = 0;
+
+			public boolean hasMoreElements()
+			{
+				return next < items.length;
+			}
+
+			public TreeNode nextElement()
+			{
+				if (next >= items.length)
+					throw new NoSuchElementException();
+				return nodeFor(next++);
+			}
+		};
 	}
 
 	public final String toString()
@@ -114,5 +159,8 @@
 
 	private final PropertyCollector owner;
 	private final String title;
+	/** The listed entities, in the order of the container. */
+	private final DxfEntity[] entities;
+	/** The nodes at the same indices as their entities, null where not built yet. */
 	private final BlockNode[] items;
 }
